The select-head dialog binding declares no layout variables, yet its setVariable reports every variable as accepted. Code that binds data generically, setting a variable and checking the result, is told the value was used when it was silently dropped. Any variable passed to this binding should be reported as not used, so callers can tell the layout does not take it.

The binding wraps a LinearLayout root with three text views, and the header comment says no data is bound: executeBindings only copies dirtyFlags into a local and clears the field. setVariable, however, sets a local variableSet to true and returns it for any variableId and any value. The contract of setVariable on ViewDataBinding is that the return value says whether the layout uses that variable. Returning true here is simply wrong, because nothing stores the value, nothing marks dirtyFlags, and nothing is requested for rebind. The cause is that the method hands back a constant true with no check of variableId at all.

The consequence lands on generic code, such as an adapter that binds any row layout through setVariable with a shared id and falls back to another route when the call returns false. With this binding the fallback never runs, and the value silently goes nowhere. Calling setVariable(5, "x") today returns true and changes nothing. After the fix the same call returns false and still changes nothing. A null variable with any id, including 0, which is the id ViewDataBinding conventionally uses for "all", gives true today and false afterwards.

I considered two other directions. The first is to throw on any call, since the layout has no variables. That breaks the contract: callers are entitled to probe, and an exception would turn a harmless probe into a crash. The second is to keep the variableSet local and add a switch on variableId that falls through to false. There are no variable ids to match, so the switch would be empty ceremony. The plain answer is to return false unconditionally, with a short comment saying why. I also mend the header comment so it states that the binding accepts no variables, since that is now part of what it promises.

For edge cases, the method must stay side-effect free. It must not touch dirtyFlags or call requestRebind, so hasPendingBindings gives the same answer before and after any setVariable call. The parameters keep their types and annotations, so callers compile unchanged. Only the boolean they receive differs, and that difference is the point of the fix. onFieldChange already returns false, so the two now agree that nothing observable feeds this binding.

A test should build the binding over an inflated root, or over a root holding the three ids. It should then assert three things. First, setVariable returns false for several ids, including 0, and for both null and non-null values. Second, hasPendingBindings reports the same value right before and right after those calls. Third, takePicText, choicePicText and cancelText still resolve to the views with the matching ids, so the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three text views under a LinearLayout root. The constructor maps them in
  * one walk, clears the root's tag and calls invalidateAll; with no data bound, executeBindings
- * only clears the pending flag.
+ * only clears the pending flag. The layout declares no variables, so setVariable reports every
+ * variable as unused by returning false.
  */
 package com.quasanex.game.databinding;
 
@@ -75,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever used; the value is dropped and
+        // neither dirtyFlags nor a rebind is touched.
+        return false;
     }
 
     @Override
